When the password-reset screen is recreated while the SMS resend countdown is running, for example after a rotation, the countdown is lost. The new screen shows an enabled button and the full 60 seconds again, so the user can ask for another code at once. The screen should keep the remaining seconds and keep the button disabled until the countdown actually finishes.

Today the countdown lives only in memory. `count` starts at 60, and `getSMS` disables `btnGetSms` and queues message 0x1. The handler lowers `count` every second until it reaches 0. At 0 it sets `count` back to 60 and enables the button again. Nothing of this goes into the saved instance state. When the system rebuilds the fragment, the new instance starts with `count` at 60 and a freshly inflated button, which is enabled and has its layout text. The old instance's handler keeps ticking a button that is no longer on screen. The user can then tap the new button and trigger another "/basic/smcodereq" well before the 60 seconds are over.

I want the fragment to write the countdown into its saved state and pick it up again when it is rebuilt. I don't need a new flag to tell whether a countdown is running. The button is disabled exactly while the countdown runs, because `getSMS` disables it and only the `count == 0` branch enables it again. So in `onSaveInstanceState` I store a "counting" boolean and the current `count`, and only when `btnGetSms` exists and is disabled. Because the handler resets `count` to 60 at the moment it re-enables the button, any saved value lies between 1 and 60. In `onCreate` I read these values back and set a `resumeCountdown` field. `onCreateView` then disables the new button, shows the remaining seconds in the handler's own label format and queues the next 0x1 tick. I also clear the field there, so the countdown is not started twice if the view is inflated again. I keep the restore split between `onCreate` and `onCreateView` because the button only exists after inflation. Starting the tick from `onCreate` would make the handler touch a null `btnGetSms`.

There are a few edge cases. If the state is saved during the first second after a request, `count` is still 60 while the button is already disabled. The restored label then reads "60 秒后重新获取", and the next tick shows 59. That is consistent, just one second generous. Time spent while the fragment is being rebuilt is not counted, and the partial second in progress starts over. For a rotation that difference is small, and I accept it rather than adding clock arithmetic. When no countdown is running, nothing is stored, and the rebuilt screen behaves exactly as today. The receiver, the submit path and `notifyResult` are untouched.

Here is an example. The user requests a code and rotates the device when the label reads "42 秒后重新获取". Under the present lines the new screen has `count` 60 and an enabled button, so another request is possible immediately. With the new lines the saved state holds counting=true and count=42. The new button comes up disabled with "42 秒后重新获取", the next tick shows 41, and the button is enabled again with "重新获取" only when the count reaches 0.

A test should pin down three things. First, saving the state during a countdown and recreating the fragment yields a disabled button with the saved number of seconds. Second, recreating it when no countdown is running leaves the button enabled with its normal text. Third, the restored countdown still ends by enabling the button with `count` back at 60.

@@ -66,12 +66,32 @@
 		};
 	};
 	
+	/**
+	 * Set when the saved state shows a countdown was running, so that onCreateView disables the
+	 * new button and carries on ticking from the saved count.
+	 */
+	boolean resumeCountdown = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The receiver holds this handler so that a code it reads lands in etSMS through the 43969
 		// case; the same instance is reused on every resume.
 		receiver = new ReadSMSCodeReceiver(handler);
+		if(savedInstanceState != null && savedInstanceState.getBoolean("sms_counting", false)){
+			count = savedInstanceState.getInt("sms_count", 60);
+			resumeCountdown = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is disabled exactly while the countdown runs, so it tells whether to keep it.
+		if(btnGetSms != null && !btnGetSms.isEnabled()){
+			outState.putBoolean("sms_counting", true);
+			outState.putInt("sms_count", count);
+		}
 	}
 	
 	@Override
@@ -99,6 +119,12 @@
 		// Only the SMS button is wired here; confirming goes through the title bar's right button,
 		// set in updateTitleView.
 		btnGetSms.setOnClickListener(this);
+		if(resumeCountdown){
+			resumeCountdown = false;
+			btnGetSms.setEnabled(false);
+			btnGetSms.setText(count + " 秒后重新获取");
+			handler.sendEmptyMessageDelayed(0x1, 1000);
+		}
 		return root;
 	}
 
